A storage device that arrives without a disk name currently ends up with the text "null" as its name, and the same happens to any other field the response leaves out. A screen that shows the name then has nothing sensible to show. We want each device entry to offer a name fit for display: the disk name if there is one, otherwise the vendor, otherwise the ID, and empty text if none is known. For that, fields absent from the response, or present with no value, should read as empty text instead of "null". Fields that do arrive must read as they do now.

The need starts with how setDeviceList fills an entry. Both branches pass the result of get for each key through String.valueOf and then replaceString. When the map has no DiskName key, get returns null, String.valueOf turns that into the four letters "null", and decoding has nothing to change in them. The entry then claims a disk name that the device never had, and the comment in the list branch says as much.

That matters because the disk name is what gets read for display. The USB settings activity takes the first entry of the list and reads getDiskName from it, so a nameless stick probably shows up there as "null". The entry often knows something better, since it also holds a vendor and an ID, but nothing on DeviceInfoModel turns those into one usable label, and each screen would have to invent its own rule.

Take one device map with ID "usb1", Vendor "Acme", Capacity "16" and ConnectionType "2.0", and no DiskName. Today getDiskName returns "null", while the other four getters return the values that came in. With the new lines getDiskName returns "", the other four are unchanged, and getDisplayName returns "Acme". If Vendor is missing as well, getVendor goes from "null" to "" and the display name becomes "usb1".

The opposite example is a map holding only DiskName "Photos". getDiskName returns "Photos" both before and after, and getDisplayName gives the same text. The vendor, ID, capacity and connection type go from "null" to "". An entirely empty map still produces one entry, as it does today, but with five empty fields instead of five times "null", and its display name is the empty string.

I could leave the getters alone and have getDisplayName skip the text "null". That keeps the false value in every field and makes the model guess whether the four letters are an absent value or a real label someone gave a disk. Absence is only certain at the moment the map is read, so that is where I want to settle it. Empty text is also what the fields of DeviceInfoModel already default to, so an absent value simply looks like one that was never set.

The two branches spell out the same five setter calls, one for an element of a list and one for a single map. Putting the null rule into both would mean ten places to keep in step, so I move the filling into createDeviceInfo and let readField do the lookup, the absent check and the decoding. Each branch then only adds what createDeviceInfo returns. The check for Map elements stays in front of the call, so non-map elements are still skipped, and entries are still appended in the order they come.

For the label itself, the order is disk name, vendor, ID. The disk name is the most specific text a user would recognise, the vendor is at least readable, and the ID is a last resort that still tells entries apart. Capacity and connection type describe a device but do not name it, so they stay out. Two nameless sticks from the same vendor will get the same label; joining vendor and ID would avoid that, but it would put a technical value on screen even in the ordinary case of one stick, so I keep the simple rule.

getDisplayName treats a value made only of whitespace as missing, because a blank label is no more use than none, but it returns the chosen value untrimmed so it matches what the getter gives. It also tolerates null, since the public setters accept whatever they are handed. It is computed on each call and not stored, so a later setDiskName or setVendor is reflected at once, and DeviceInfoModel, which is Serializable with a fixed serialVersionUID, gains no field.

The one visible difference for existing callers is the move from "null" to empty text. Any code that compares a field with the string "null" would stop matching, and I still have to check the screens that read these entries for that. Code that already tests for empty text starts to work properly for absent fields. A response that really sends the text "null" as a value keeps it, because only a null reference counts as absent. The class comment describes the conversion, so it has to mention the new rule too.

A test should feed setDeviceList both shapes, a list with one map and a bare map, and expect the same entry from each. It should pin the three steps of the fallback, the empty result when nothing is known, a key present with a null value, and a blank disk name giving way to the vendor. It should also confirm that a full device still returns all five values and that its disk name wins as the display name.

@@ -2,7 +2,9 @@
  * Turns a device-list response into DeviceInfoModel entries, one per device, each with a disk
  * name, ID, capacity, connection type and vendor. setDeviceList accepts the device value as either
  * a list of maps or one map. It converts each field to text with String.valueOf and decodes
- * percent escapes through replaceString. Entries are appended to deviceInfoList, which starts
+ * percent escapes through replaceString; a field without a value becomes an empty string. Each
+ * entry also offers a display name, which falls back from the disk name to the vendor and then
+ * to the ID. Entries are appended to deviceInfoList, which starts
  * empty, so repeated calls add to the devices rather than replacing them.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
@@ -57,32 +59,35 @@
             for (int i = 0; i < listFile.size(); i++) {
                 // Non-map elements are skipped, so they add no device.
                 if (listFile.get(i) instanceof Map) {
-                    Map<?, ?> deviceListMap = (Map<?, ?>) listFile.get(i);
-                    DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
-                    // String.valueOf turns a missing key into the text "null", so a device without
-                    // a DiskName gets "null" rather than an empty string.
-                    deviceInfoModel.setDiskName(replaceString(String.valueOf(deviceListMap.get(DISK_NAME))));
-                    deviceInfoModel.setId(replaceString(String.valueOf(deviceListMap.get(ID))));
-                    deviceInfoModel.setCapacity(replaceString(String.valueOf(deviceListMap.get(CAPACITY))));
-                    deviceInfoModel.setConnectionType(replaceString(String.valueOf(deviceListMap.get(CONNECTION_TYPE))));
-                    deviceInfoModel.setVendor(replaceString(String.valueOf(deviceListMap.get(VENDOR))));
-                    deviceInfoList.add(deviceInfoModel);
+                    deviceInfoList.add(createDeviceInfo((Map<?, ?>) listFile.get(i)));
                 }
             }
         } else if (deviceList instanceof Map) {
-            Map<?, ?> deviceListMap = (Map<?, ?>) deviceList;
-            DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
-            deviceInfoModel.setDiskName(replaceString(String.valueOf(deviceListMap.get(DISK_NAME))));
-            deviceInfoModel.setId(replaceString(String.valueOf(deviceListMap.get(ID))));
-            deviceInfoModel.setCapacity(replaceString(String.valueOf(deviceListMap.get(CAPACITY))));
-            deviceInfoModel.setConnectionType(replaceString(String.valueOf(deviceListMap.get(CONNECTION_TYPE))));
-            deviceInfoModel.setVendor(replaceString(String.valueOf(deviceListMap.get(VENDOR))));
-            deviceInfoList.add(deviceInfoModel);
+            deviceInfoList.add(createDeviceInfo((Map<?, ?>) deviceList));
         } else {
             // The value is neither a list nor a map, which includes a missing key, so nothing is
             // added and an error is logged.
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs(new Object[]{"enter setDeviceList else"}));
         }
+    }
+
+    // Builds one entry from the map of a single device
+    private DeviceInfoModel createDeviceInfo(Map<?, ?> deviceMap) {
+        DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
+        deviceInfoModel.setDiskName(readField(deviceMap, DISK_NAME));
+        deviceInfoModel.setId(readField(deviceMap, ID));
+        deviceInfoModel.setCapacity(readField(deviceMap, CAPACITY));
+        deviceInfoModel.setConnectionType(readField(deviceMap, CONNECTION_TYPE));
+        deviceInfoModel.setVendor(readField(deviceMap, VENDOR));
+        return deviceInfoModel;
+    }
+
+    // Reads one field as decoded text
+    private String readField(Map<?, ?> deviceMap, String key) {
+        Object value = deviceMap.get(key);
+        // String.valueOf would turn a missing value into the text "null", which looks like a real
+        // name, so it becomes an empty string here.
+        return value == null ? "" : replaceString(String.valueOf(value));
     }
 
     // Decodes the percent-escaped characters in a device value
@@ -118,6 +123,20 @@
             this.diskName = diskName;
         }
 
+        /**
+         * Picks the text to show for this device: the disk name, else the vendor, else the ID.
+         *
+         * @return the first of them that is not blank, or an empty string if there is none
+         */
+        public String getDisplayName() {
+            for (String candidate : new String[]{diskName, vendor, id}) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         public String getVendor() {
             return vendor;
         }
